A connection that waits for its device's Bluetooth broadcasts has no way to learn that one has just been counted. The counters move silently, so a caller has to keep reading the record, or look only once the connection is over and it is too late to act. Let callers be told, per device address, each time an ACL-connected or UUID-fetched broadcast is counted, with the new count. Nothing counted around the moment a caller starts watching may slip past it. Which broadcasts are counted, and the existing calls, must stay as they are.

The receiver works out which of the two broadcasts has arrived, takes the registry's monitor, and bumps either aclConnectedCount or actionUuidCount on the record for that address. Then it leaves the monitor and returns. That increment is the only trace of the event. Nothing in the block passes the news on, so the counters work as a tally to look up later, not as a signal.

That limits what a connection can do with them. I know that a connection registers actions 1 and 2 for its device, makes sure the record exists, and fetches the record to read the counters. For a question asked at the end, such as whether UUIDs ever arrived, that is enough. For a step that should follow the UUID broadcast while the connection is alive, the caller has to poll, and polling means choosing an interval that is either wasteful or slow.

Take an address "AA" with both actions registered and both counters at 0, and let a UUID broadcast come in. Today action is 2, actionUuidCount goes from 0 to 1, and the receiver is finished. With observers in place the same increment happens, and then each observer of "AA" gets onCounted with "AA", 2 and 1. An observer of some other address hears nothing, because the set is looked up by the address of the device in the broadcast.

One alternative is a blocking call that waits on the registry's monitor until a counter reaches a value. It would be short to write, since the monitor is already there. But the broadcasts are delivered on the main thread by default, so a caller blocking that thread would be waiting for something its own wait holds up. A callback has no such trap, and a caller that does want to block on a worker thread can build that on top of it.

Another alternative is to hang the callback on the record itself, since its class is already called BleStateChangeListener. Despite the name, it is a plain holder of an address and two counts, and I know callers also store records through putRecord. A callback kept on the record would be lost whenever a different record took its place. Keeping observers in a map of their own, by address, makes them independent of which record is current.

The awkward part of any such feature is the start. Suppose a caller reads a count and then starts to watch: a broadcast counted between the two steps is in neither. So addObserver does both under the monitor and returns the counters as they stand at that point. If aclConnectedCount is already 2 for "AA", the caller gets 2 back, and the next ACL broadcast is told as 3. The receiver increments and collects the observers inside one synchronized block, so nothing falls between.

What addObserver returns is a copy, not the live record. The live one keeps moving as broadcasts arrive, so a caller comparing against it could see a number that has already passed the starting point. A fresh BleStateChangeListener with the two counts copied over stays still. It reuses a type that callers already handle, and getRecord keeps its role for anyone who wants the live object.

Observers must not be called while the monitor is held. An observer is foreign code: it may take its own lock, and another thread holding that lock may be calling into the registry at the same moment, which would be a deadlock. So the receiver copies the observers into a list inside the synchronized block, takes the count into a local, leaves the block, and only then makes the calls. The local matters too, because the counter could be read by then through a record someone has replaced.

Copying the set has a side effect of its own. An observer may remove itself or another one while it is being told, which is natural for something that waits for a single event. The copy keeps the loop safe from that, but by itself it would still call an observer that an earlier one has just removed. I therefore check isObserving right before each call. With observers X and Y on "AA", where X removes Y, Y is no longer called for that broadcast.

That check gives a firm promise only for removals made on the receiver's own thread. A removal from another thread can land just after the check, and the call in progress then still goes through. Closing that gap would mean holding the monitor across the call, which I have just ruled out, so the comment on removeObserver states it plainly. Callers that tear down on another thread have to tolerate one late call.

Observing stays separate from registering actions. The receiver ignores broadcasts for addresses or actions that are not registered, and that rule must keep deciding what is counted. If adding an observer also registered actions, it would change which counters move and would raise the question of who unregisters them. So an observer on an address with nothing registered is simply never told, and one that remains after its actions are unregistered goes quiet until it is removed or they are registered again.

Because the registry is a singleton, it holds on to each observer until it is removed, and with it whatever the observer refers to. The comment on addObserver names removeObserver as the end of the arrangement, and an address leaves the map once its set is empty. I use a LinkedHashSet so that observers are told in the order they were added and adding the same one twice does not double the calls. Removing an observer that was never added does nothing.

For existing callers nothing moves. The increments are the same, and when an address has no observers the receiver returns straight after them, as it effectively does now. The one new cost on that path is a map lookup. The file's opening comment does need to follow, since it describes what the receiver does and how the monitor is used, and the receiver now also makes calls once it has let the monitor go.

A test should register an action, add an observer, deliver a broadcast and check the address, action and count it is told. It should add an observer after one broadcast and check that the returned copy holds 1 and the next call reports 2. It should also pin down that an unregistered action tells nobody, that an observer added twice is called once, that one removed by an earlier observer is skipped, and that the returned copy does not change when a later broadcast is counted.

@@ -2,8 +2,10 @@
  * Keeps per-address counters of Bluetooth ACL-connected and UUID-fetched broadcasts, but only for
  * addresses that have asked for that action. registerAction and unregisterAction keep the
  * address-to-actions map and start or stop one shared system receiver. The receiver bumps the
- * counters in the records, and getRecord, refresh and putRecord read or seed those records. All of
- * this state is guarded by the singleton's monitor, which the receiver also takes.
+ * counters in the records, and getRecord, refresh and putRecord read or seed those records. Once a
+ * counter has moved, the receiver tells the observers of that address, which addObserver and
+ * removeObserver keep. All of this state is guarded by the singleton's monitor, which the receiver
+ * also takes, but releases before it calls an observer.
  */
 package com.torvolio.ecg.pdf.buildconfig;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Counts, per device address, the system's Bluetooth broadcasts an OHQ connection is tracked by:
@@ -33,6 +37,19 @@
         }
     }
 
+    /** Is told when a broadcast has been counted for an address it observes. */
+    public interface CountObserver {
+        /**
+         * Called on the thread the broadcast arrives on, the main thread, without the registry's
+         * monitor held. It may call the registry, also to remove itself.
+         *
+         * @param address the device address the broadcast was counted for
+         * @param action 1 for ACL connected, 2 for UUIDs fetched
+         * @param count the counter of that action right after this broadcast
+         */
+        void onCounted(String address, int action, int count);
+    }
+
     private static BroadcastRegistry instance;
 
     private final Context context;
@@ -46,6 +63,11 @@
      * putRecord stores a new record.
      */
     private final HashMap<String, BleStateChangeListener> records = new HashMap<>();
+    /**
+     * Address to its observers, in the order they were added; an address is dropped once its set
+     * is empty. They are kept apart from the records, so putRecord does not lose them.
+     */
+    private final HashMap<String, LinkedHashSet<CountObserver>> observers = new HashMap<>();
     /**
      * Whether receiver is registered with the context, so it is registered at most once and
      * unregistered only when it is registered.
@@ -62,6 +84,8 @@
             // The filter holds only these two actions, so anything that is not ACL connected is
             // the UUID broadcast.
             int action = BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction()) ? 1 : 2;
+            int count;
+            ArrayList<CountObserver> told;
             synchronized (BroadcastRegistry.this) {
                 HashSet<Integer> registered = actions.get(device.getAddress());
                 // Broadcasts for addresses or actions that are not registered are ignored, so no
@@ -74,6 +98,20 @@
                     record.aclConnectedCount++;
                 } else {
                     record.actionUuidCount++;
+                }
+                LinkedHashSet<CountObserver> watching = observers.get(device.getAddress());
+                if (watching == null) {
+                    return;
+                }
+                count = action == 1 ? record.aclConnectedCount : record.actionUuidCount;
+                told = new ArrayList<>(watching);
+            }
+            // Observers are called outside the monitor, so one that takes a lock of its own cannot
+            // deadlock with a thread that holds that lock and calls the registry.
+            for (CountObserver observer : told) {
+                // An observer called before this one may have removed it.
+                if (isObserving(device.getAddress(), observer)) {
+                    observer.onCounted(device.getAddress(), action, count);
                 }
             }
         }
@@ -126,6 +164,49 @@
         }
     }
 
+    /**
+     * Has the observer told of each broadcast counted for the address, until removeObserver is
+     * called. Observing registers no action: registerAction alone decides what is counted. An
+     * observer added twice for an address is still told once per broadcast.
+     *
+     * @return a copy of the address's counters at the moment the observer is added. Broadcasts
+     *     counted before are in this copy and later ones are told to the observer, so none is
+     *     missed in between.
+     */
+    public synchronized BleStateChangeListener addObserver(String address, CountObserver observer) {
+        LinkedHashSet<CountObserver> watching = observers.get(address);
+        if (watching == null) {
+            watching = new LinkedHashSet<>();
+            observers.put(address, watching);
+        }
+        watching.add(observer);
+        BleStateChangeListener record = getRecord(address);
+        BleStateChangeListener counts = new BleStateChangeListener(address);
+        counts.aclConnectedCount = record.aclConnectedCount;
+        counts.actionUuidCount = record.actionUuidCount;
+        return counts;
+    }
+
+    /**
+     * Does nothing if the observer was not added for the address. Called on the main thread, the
+     * observer is not told again; called on another thread, a call already under way may still
+     * reach it.
+     */
+    public synchronized void removeObserver(String address, CountObserver observer) {
+        LinkedHashSet<CountObserver> watching = observers.get(address);
+        if (watching != null) {
+            watching.remove(observer);
+            if (watching.isEmpty()) {
+                observers.remove(address);
+            }
+        }
+    }
+
+    private synchronized boolean isObserving(String address, CountObserver observer) {
+        LinkedHashSet<CountObserver> watching = observers.get(address);
+        return watching != null && watching.contains(observer);
+    }
+
     /** Makes sure the address has a record. */
     public synchronized void refresh(String address) {
         getRecord(address);
